Saving a report filter trusts the id on the bean and never looks at what is stored. If the row has been deleted in the meantime, the save goes out as an update of a missing row, so the user's filter values can be lost without a sign. And when a bean arrives with an id but no owner, the report is handed to whoever is logged in, even if its row already has an owner.

Saving should always leave the report stored, as a new one under a new id if its row is gone, and should keep an owner already on record. Deleting should behave as it does now.

The decision between update and insert in save rests on one question today: report.notEmpty(), which probably just means that the bean has an id. That tells me the bean was saved once, or loaded once. It does not tell me that the row is still there, and those are different facts as soon as two people work with the same saved filters.

The delete method next to it already knows this. It loads the row through get, and its comment says that a report already gone from the database is skipped. So a vanished row is an expected state in this class, and only save ignores it. It calls updateByPrimaryKey and does not look at any result, so an update that matches nothing probably passes for a success.

Take a bean with id 42, an owner set and three filter values, whose row was deleted a minute ago from another session. Under the present lines notEmpty() is true, updateByPrimaryKey gets a bean for row 42, no report row is there to change, and the method returns normally with the bean still carrying 42. Every later save of that bean takes the same path. With the row checked first, get(42) gives null, the leftover id is cleared, insert runs, and if the DAO returns 57 the bean carries 57 from then on. The next save finds row 57 and updates it.

The same cure covers a less obvious route to the same state. The insert branch puts the returned id on the bean straight away, which is right for repeated saves, but if a surrounding transaction rolls back afterwards, the bean keeps an id that has no row. Today the next save would try to update it. Asking the database rather than the bean handles that case too, without hooking into transaction completion to reset the id.

The owner problem comes from the same blindness. An ownerless bean is given the logged-in user whether it is new or not. For a new report that is plainly right. For a bean with id 42 that was built without its owner, while row 42 belongs to worker A, a save by worker B currently looks up B and writes B into the row. Once the stored row is in hand, A can be taken from it, and the remote lookup by username is not needed at all in that case.

I considered relying on what updateByPrimaryKey returns and inserting when it reports zero rows. That would avoid a read, but save ignores any result at present, and I would first have to check what the DAO counts, given that it also maintains the property rows. It would also come too late for the owner, which has to be known before the write. A read before the write answers both questions with a call that delete already makes.

The price is one additional select for each save of a bean that has an id. A bean without one skips it, because the lookup returns null as soon as notEmpty() is false. Saving a filter is an action a person takes, so I accept that cost. There is also a small window left: another session can delete the row between the read and the update, and that save would then behave as it does now. Closing it would need a lock, which seems out of proportion for saved filters.

Before the insert I set the id to null. A leftover 42 should not travel into the insert, where the DAO might use it or might ignore it; clearing it makes a re-created report look exactly like one that was never saved. If the insert then throws, the bean is left without an id, which is harmless, since the next attempt is an insert again. The property map stays on the bean untouched, so the filter values go in with the new row.

For the stored owner I check for null as well as for notEmpty(). The existing comment demands a non-null getUzivatel() on the bean passed to save, and that requirement stays. A row read back without an owner is another matter, as the mapping may leave the object out, and a save that works today must not start failing on it. When the row has no usable owner, the logged-in user is used as before, and with no authenticated user the report is still saved ownerless.

The lookup becomes a small private method shared by save and delete, so both follow one rule about what counts as stored. It accepts null because delete tolerates a null report today and must keep doing so; save with null still fails on getUzivatel() as it does now. In delete the nesting collapses to a single check, while the order stays: empty the map on the stored copy, update, then delete the row. I keep its comments about the property rows and the caller's bean, since both remain true.

One consequence deserves a mention. A bean that was just deleted keeps its id, so saving it afterwards now stores it again as a new report. I think that is what such a call means, and certainly better than a silent no-op, but anyone holding the old id will not find the report under it. The comments at the top of the file and on pracovnikService also describe the old rule or attribute the lookup to save directly, so they have to follow the new behaviour.

A test with a mocked DAO and a mocked pracovnikService should pin down the branches. With selectByPrimaryKey(42) returning null, save must call insert once with a null id at that moment, never call updateByPrimaryKey, and leave the returned id on the bean. With a stored row it must update once and not insert. With an empty bean it must not select at all. For the owner, a stored A must win over a logged-in B without any call to getByUsername, an ownerless row must fall back to B, and an owner already on the bean must never be replaced.

One thing still has to be checked against the real mapping: that the select by id finds a report whose owner is empty. If it joined the owner strictly, such a row would look deleted and save would insert a second one beside it. Delete depends on the same read and would already be skipping those rows, so I expect it is fine, but an integration test that saves an ownerless report twice and counts one row would settle it.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved report filters through ReportDAO in a read-write transaction that rolls back on
- * runtime and data access exceptions. save gives a report without an owner the logged-in user,
- * looked up by username over RMI. It then stamps the last access time and updates or inserts.
+ * runtime and data access exceptions. save reads the stored row first: a report without an owner
+ * gets the owner of that row, or else the logged-in user, looked up by username over RMI. It then
+ * stamps the last access time and updates the row, or inserts a new one when there is none.
  * delete empties the stored property map with an update before removing the row, and get and list
  * read straight from the DAO.
  */
@@ -29,6 +30,7 @@
 
 /**
  * Saved filters of the provoz reports: a Report row with its property map (the filter values).
+ * The id on a bean only says that it was stored once; whether it still is, the database decides.
  */
 @SpringBean(id = "reportService", autowire = Autowire.BY_NAME)
 @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = {RuntimeException.class, DataAccessException.class})
@@ -37,7 +39,7 @@
     @Autowired
     private ReportDAO reportDAO;
 
-    // Set through the RMI setter; only save uses it, to turn a username into the report's owner.
+    // Set through the RMI setter; only fillOwner uses it, to turn a username into the report's owner.
     private PracovnikService pracovnikService;
 
     @Transactional(propagation = Propagation.SUPPORTS)
@@ -66,41 +68,36 @@
         return reportCopy;
     }
 
+    /**
+     * Updates the report's row if it is still there. A report that was never saved, or whose row
+     * has been deleted since, is inserted, and the bean then carries the id of the new row.
+     */
     public void save(Report report)
     {
-        // A report without an owner belongs to the logged-in user.
+        Report stored = findStored(report);
+        // getUzivatel() must not return null here, since notEmpty is called on it directly.
         if (!report.getUzivatel().notEmpty()) {
-            // With no authenticated user the report is saved without an owner; getUzivatel() must
-            // not return null here, since notEmpty is called on it directly.
-            String username = SecurityUtils.authenticatedUserUsername();
-            if (username != null) {
-                report.setUzivatel(pracovnikService.getByUsername(username));
-            }
+            fillOwner(report, stored);
         }
         report.setLastAccess(DateUtils.now());
-        if (report.notEmpty()) {
+        if (stored != null) {
             reportDAO.updateByPrimaryKey(report);
         } else {
-            // The id returned by the DAO is kept on the bean, so saving the same bean again
-            // updates it instead of inserting a second row.
-            Integer id = reportDAO.insert(report);
-            report.setId(id);
+            insertAsNew(report);
         }
     }
 
     public void delete(Report report)
     {
-        if (report != null && report.notEmpty()) {
+        // A report already gone from the database is skipped; the work is done on the stored
+        // copy, so the caller's bean keeps its own property map.
+        Report stored = findStored(report);
+        if (stored != null) {
             // The DAO keeps the property rows on delete; an update with no properties removes
             // them first.
-            Report stored = get(report.getId());
-            // A report already gone from the database is skipped; the work is done on the stored
-            // copy, so the caller's bean keeps its own property map.
-            if (stored != null) {
-                stored.setPropertyMap(Collections.<String, String>emptyMap());
-                reportDAO.updateByPrimaryKey(stored);
-                reportDAO.deleteByPrimaryKey(stored.getId());
-            }
+            stored.setPropertyMap(Collections.<String, String>emptyMap());
+            reportDAO.updateByPrimaryKey(stored);
+            reportDAO.deleteByPrimaryKey(stored.getId());
         }
     }
 
@@ -120,4 +117,35 @@
     public void setPracovnikService(PracovnikService pracovnikService) {
         this.pracovnikService = pracovnikService;
     }
+
+    // The report's row as it is in the database now; null if it was never saved or is gone.
+    private Report findStored(Report report)
+    {
+        return report != null && report.notEmpty() ? get(report.getId()) : null;
+    }
+
+    // Gives a report without an owner the one its row already has, otherwise the logged-in user.
+    private void fillOwner(Report report, Report stored)
+    {
+        // A row saved without an owner may come back with no owner object at all.
+        if (stored != null && stored.getUzivatel() != null && stored.getUzivatel().notEmpty()) {
+            report.setUzivatel(stored.getUzivatel());
+            return;
+        }
+        // With no authenticated user the report is saved without an owner.
+        String username = SecurityUtils.authenticatedUserUsername();
+        if (username != null) {
+            report.setUzivatel(pracovnikService.getByUsername(username));
+        }
+    }
+
+    private void insertAsNew(Report report)
+    {
+        // The id of a deleted row must not get into the insert.
+        report.setId(null);
+        // The id returned by the DAO is kept on the bean, so saving the same bean again
+        // updates it instead of inserting a second row.
+        Integer id = reportDAO.insert(report);
+        report.setId(id);
+    }
 }
